The league table on the match detail screen stops refreshing for good as soon as one load fails, so a brief network drop leaves a stale table until polling is started again from outside. A failed load should be tried again up to three times, waiting 5, 10 and then 15 seconds, with a warning logged each time. Only when the last try also fails should polling end with the error, as it does today. Each scheduled load gets its own set of tries.

The present chain starts with a zero-second timer, flat-maps it into the table load, and hands the result to ObservableRepeatWhen, with a TableViewStateUpdater deciding when to load again. That operator reacts only to completion. An error from the load goes straight past it to the subscriber, and the header comment says errors are only logged. So the first failure finishes the whole subscription, and the periodic part is lost along with the one load that failed.

I want the recovery to sit on tableUpdates itself, beneath the repeat step. Putting a retry on the combined polling observable would also work after a fashion, but it would catch errors raised by the repeat decision as well, and its failure count would run across the entire life of the subscription. Beneath the repeat, every load is a new subscription to tableUpdates, the retryWhen handler is invoked afresh, and the AtomicInteger begins at zero. Three failures spread over an afternoon then never add up to a dead table. A plain retry with a count is the other candidate, but it resubscribes immediately, and with a zero-second timer at the head that would burn through all attempts within the same network drop.

Take a load that fails once and then succeeds. Under the present lines the error reaches the subscriber at second zero and nothing is loaded again. Under the new lines failure is 1, which is not above 3, so a warning is logged and a timer of 1 times 5 seconds runs; the zero-second timer then fires once more, the load succeeds, and its completion reaches the repeat step as usual. Now take a load that always fails. Leaving aside the time the loads themselves take, the attempts fall at about 0, 5, 15 and 30 seconds. The fourth failure gives 4, which is above 3, so the original error is passed on unchanged and polling ends as it does now.

Disposal needs no extra care. The waiting timer belongs to the same chain, so disposing the subscription, which run does at the start of a restart, cancels a pending retry too. One thing to be aware of is that a load which emits something before failing will emit it again on the retry. That is probably harmless, since the repeat step already resubscribes to the same source for each round, but TableLoadFunction should be checked for it.

The constructor keeps its two arguments, so MatchViewStateHandler, which passes an instance to doAfterTerminate, is unaffected. The retry count and delay step stay private constants because no caller has a reason to vary them. The header comment has to change, since it would otherwise claim that errors are merely logged. The chain is already raw at that point because of the Function casts, so I give the handler its own typed variable to keep its lambda checked.

A test can replace the computation scheduler with a TestScheduler, as both timers use the default one. It should pin down that a single failure is followed by a second load at 5 seconds and not before, that four failures in a row deliver the error with no fifth load, that a success followed by a later failure gets the full three retries, and that disposing during a wait prevents the next load.

@@ -2,7 +2,8 @@
  * Starts or restarts periodic loading of the league table for the match's competition and season.
  * Any earlier subscription is disposed first. A zero-second timer triggers the load at once, and
  * repeatWhen, driven by a view state updater, decides when to load again. Results go to a second
- * updater on the ui scheduler, and errors are only logged.
+ * updater on the ui scheduler. A failed load is retried a few times with a growing delay. If the
+ * last retry fails as well, polling ends and the error is only logged.
  */
 package com.welravel.fbscore.features.match.detail.table;
 
@@ -20,10 +21,16 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public final class TablePollingAction implements Action {
+    // How often one failed load is tried again before polling gives up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The wait before a retry grows by this much with every failure: 5, 10, then 15 seconds.
+    private static final long RETRY_DELAY_STEP_SECONDS = 5L;
+
     public final Match match;
     public final MatchTableViewModel viewModel;
 
@@ -43,7 +50,23 @@
             disposable.dispose();
         }
         TimeUnit unit = TimeUnit.SECONDS;
-        Observable tableUpdates = Observable.timer(0L, unit).flatMap((Function) new FunctionDelegate(new TableLoadFunction(competitionId, this.viewModel, seasonId), 7));
+        // repeatWhen only reacts to completion, so an error has to be handled before it gets there.
+        // Every repeat subscribes to tableUpdates again, which calls this handler afresh, so each
+        // load starts with its own failure count.
+        Function<Observable<Throwable>, Observable<Long>> retryHandler = errors -> {
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int failure = failures.incrementAndGet();
+                if (failure > MAX_LOAD_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                Timber.w(error, "Table load failed, retry %d of %d", failure, MAX_LOAD_RETRIES);
+                return Observable.timer(failure * RETRY_DELAY_STEP_SECONDS, unit);
+            });
+        };
+        Observable tableUpdates = Observable.timer(0L, unit)
+                .flatMap((Function) new FunctionDelegate(new TableLoadFunction(competitionId, this.viewModel, seasonId), 7))
+                .retryWhen(retryHandler);
         FunctionDelegate callbackWrapper = new FunctionDelegate(new TableViewStateUpdater(this.viewModel, 0), 1);
         Observable polling = new ObservableRepeatWhen<>(tableUpdates, (Function) callbackWrapper);
         Disposable observer = SubscribersKt.subscribeBy(polling.subscribeOn(this.viewModel.ioScheduler).observeOn(this.viewModel.uiScheduler),
